The movie comment list screen picks its title, "my comments" or "TA's comments", only when it is first set up. If the signed-in account changes while the screen is still open, for example because the viewer signs in elsewhere and comes back, the old title stays, while the click log codes already follow the new account. The heading then contradicts what is logged. When the viewer returns to the screen, the title should match the account signed in at that moment, judged by the same ownership test as the log codes. The codes themselves must stay the same.

The screen serves two audiences with one class: the signed-in user looking at their own comments, and anyone looking at somebody else's. Which of the two applies depends on the COMMENT_USER_ID extra and on who is signed in. The extra is fixed by the intent that opens the screen, but the signed-in account is global state that can move underneath it.

Right now that question is answered in two ways and at two different times. The title is chosen in initView by comparing the extra with getUserId() directly, and it is never looked at again. The five log-code methods each ask isSelf with the same extra, and they do so whenever they are called. So the title is a snapshot taken at setup, while the codes follow the current account. Nothing brings the two back together.

Take a list opened with COMMENT_USER_ID 42 while nobody with that id is signed in. The title is the ta_comments string. The viewer then goes to another screen, signs in as 42 and returns. Under the present lines the title still reads as another person's list, yet a tap on the text gives "WQ2" and a share gives "WQ1", which are the own-list codes. With the title re-evaluated on return, the comparison finds that the heading on screen is for the wrong audience and switches it to my_comments, and the codes are still "WQ2" and "WQ1".

The opposite direction matters as well. User 42 opens their own list, and the account then switches to 7. At present the heading keeps saying my_comments, while the text code becomes "QT4" and the share code becomes null. After the change the heading turns into ta_comments on return, which agrees with both. For a row whose movie id is 900, the detail code is "QT7|900" before and after, because only the way ownership is asked changes there, not the result.

I could go the other way and settle ownership once at setup, then have the codes use that stored answer. That would also remove the contradiction, but it would do so by making the log codes as stale as the title, and a signed-in user would go on seeing their own comments under somebody else's heading. The codes already do the right thing, so the title is the part that should catch up.

onResume is the natural moment for it. Signing in or out most likely happens on a different screen, so coming back to this one passes through onResume. It also covers a return that carries a result, since the platform delivers onActivityResult before resuming. Listening for account changes would be more immediate, but it would need machinery this class has no sign of, and the heading only has to be right when somebody is looking at it.

I do not want to set the title on every resume. A boolean remembers which of the two headings was last shown, and onResume acts only when that differs from the current answer. On a normal first launch initView has probably just run from onCreate, so the resume check finds agreement and does nothing. An ordinary trip to the background and back leaves the heading untouched too.

The ownership question itself should exist in one place. If the title kept its direct comparison while the codes used isSelf, the two could still part ways should isSelf ever treat some id specially. I route all six uses through one private method that calls isSelf with the extra, default 0 included. isSelf probably performs the same equality check, but that is worth confirming for id 0: when the extra is missing and nobody is signed in, the direct comparison could hold while isSelf says otherwise, and the title would then follow isSelf. That is the agreement I am after.

Little else has to move. The WQ and QT strings, the null share code for another user's list and the order in which the movie id is appended all stay as they are. In the movie-detail method the row lookup is written out twice, once per branch, so I pick the prefix first and read the row once; the resulting string is identical. RouterActivity and IntentUtil both open this screen by class, and neither has to pass anything new.

A test should open the screen with an id that does not match the account, check the ta_comments heading, change the account to that id, resume, and expect my_comments along with "WQ2" for a text click. The mirror case should end with ta_comments, "QT4" and a null share code. A third case should resume without any account change and confirm that the heading is not set again. It is also worth pinning both detail prefixes with the same row.

@@ -32,6 +32,8 @@
     private static final String TAG = MyMovieCommentsActivity.class.getSimpleName();
     protected TextView tv_comment_number;
     protected LinearLayout ll_comment_layout;
+    // True while the "my comments" title is the one on screen; kept up to date by showListTitle().
+    private boolean ownTitleShown;
 
     @Override
     protected int getLayoutId() {
@@ -41,15 +43,39 @@
     @Override
     public void initView() {
         super.initView();
-        // Comparing the extra with the signed-in id chooses the "my comments" or "TA's comments"
-        // title; a missing extra reads as 0.
-        if(getIntent().getIntExtra("COMMENT_USER_ID", 0) == UserInfoGlobal.getInstance().getUserId()){
+        showListTitle();
+        tv_comment_number = findViewById(R.id.tv_comment_number);
+        ll_comment_layout = findViewById(R.id.ll_comment_layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The signed-in account can change while another screen is in front, so the title is
+        // checked again on return and replaced only when it no longer fits.
+        if (ownTitleShown != isOwnCommentList()) {
+            showListTitle();
+        }
+    }
+
+    /**
+     * Shows the "my comments" or "TA's comments" title for the account signed in right now.
+     */
+    private void showListTitle() {
+        ownTitleShown = isOwnCommentList();
+        if (ownTitleShown) {
             setTitle(getResources().getString(R.string.my_comments));
-        }else{
+        } else {
             setTitle(getResources().getString(R.string.ta_comments));
         }
-        tv_comment_number = findViewById(R.id.tv_comment_number);
-        ll_comment_layout = findViewById(R.id.ll_comment_layout);
+    }
+
+    /**
+     * Whether the list belongs to the signed-in user. The title and the log codes all use this
+     * answer, and it is not stored because the account can change; a missing extra reads as 0.
+     */
+    private boolean isOwnCommentList() {
+        return UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0));
     }
 
     @Override
@@ -89,29 +115,30 @@
     @Override
     protected String getVCLogPageClickShare() {
         // Returning null for another user's list means no share-click code is given for it.
-        return UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0)) ? "WQ1" : null;
+        return isOwnCommentList() ? "WQ1" : null;
     }
 
     @Override
     protected String getVCLogPageClickText() {
-        return UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0)) ? "WQ2" :"QT4";
+        return isOwnCommentList() ? "WQ2" : "QT4";
     }
 
     @Override
     protected String getVCLogPageClickComment() {
-        return UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0)) ? "WQ3" :"QT5";
+        return isOwnCommentList() ? "WQ3" : "QT5";
     }
 
     @Override
     protected String getVCLogPageClickPhoto() {
-        return UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0)) ? "WQ4" :"QT6";
+        return isOwnCommentList() ? "WQ4" : "QT6";
     }
 
     @Override
     protected String getVCLogPageClickMovieDetail(int position) {
         // Example: on one's own list, a tap on position 2 logs "WQ5|" plus that row's movie id;
         // the row is cast to MyMovieCommentBean.ContentBean to read it.
-        return UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0)) ?"WQ5|" + ((MyMovieCommentBean.ContentBean) commentsAdapter.getData().get(position)).getMovieId() :"QT7|" + ((MyMovieCommentBean.ContentBean) commentsAdapter.getData().get(position)).getMovieId();
+        String codePrefix = isOwnCommentList() ? "WQ5|" : "QT7|";
+        return codePrefix + ((MyMovieCommentBean.ContentBean) commentsAdapter.getData().get(position)).getMovieId();
     }
 
     @Override
